The item-reading interface can only return one ordered list per call, by its key. A screen with several dropdowns has to call it once per list and collect the results itself. Each caller ends up writing its own loop, with its own ideas about repeated keys, null keys and lists that come back without content.

Callers should be able to ask for several lists at once and get every list back, keyed by its name, in the order they were requested. The existing implementations of the interface should keep working without any change.

The interface declares one method per kind of read. There are the summary tables by modules, by activities and by reductions. There are the representatives' person types and the corrector indexes. There is also a generic `leerListaItemOrdenada(String nombreLista)` that returns one ordered list of `Item` for one key. Alongside these sits `getListaVacia()`, which returns an empty list used to reset lists that should stop showing old data. Nothing in the contract covers the common case of filling several dropdowns of one form. A caller that needs three lists makes three calls. It also decides on its own what to do with a key it has already read, with a null key, or with a read that gives nothing back.

The interface is held by its interface type in at least two places: `CalculosModelo425` keeps a `LectorItems425` field, and `ValidadorImpl` receives one through a setter. A helper written inside `LectorItems425Impl` would therefore not be reachable by those collaborators without a cast, so the capability belongs in the interface itself. I could declare a new abstract method there, but then both copies of `LectorItems425Impl` would stop compiling until each one gains its own, probably identical, body. The batch read needs nothing beyond `leerListaItemOrdenada` and `getListaVacia`, so a default method in the interface is the natural fit. Every implementation inherits it unchanged, and one that can read in bulk more cheaply can still override it. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings.

The new method takes the keys as varargs. A caller can then write the names inline, or pass an array it already has. The result is a `Map<String, List<Item>>` backed by a `LinkedHashMap`, so iterating over it gives the lists in the order they were asked for. That matters when a screen builds its combos in sequence. The map is wrapped with `Collections.unmodifiableMap` so that no caller mutates a shared result by accident. The lists inside are exactly what `leerListaItemOrdenada` returned, because I do not want to change what a single read gives.

For edge cases: a null array or an empty array returns `Collections.emptyMap()` without touching the reader. Null keys are skipped, because `leerListaItemOrdenada` has no defined behaviour for them and a map entry under a null key would only confuse callers. A repeated key is read only once. The `containsKey` check happens before the read, so the first occurrence fixes its position in the order. The implementations probably already fall back to `getListaVacia()` when a list is not found; the present `return this.getListaVacia();` inside the implementation suggests so. Still, nothing in the contract forbids a null return. So when the single read gives null, the method stores `getListaVacia()` under that key. This keeps the promise that every requested non-null key has a non-null list.

Three other parts of the interface need touching. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class comment currently says the interface defines all the methods needed for reading items. It should also say that it provides default methods built on those reads, which implementations need not redefine. The comment of `getListaVacia()` should mention that the batch read also uses it for keys that yield no list, so that anyone overriding it knows the value can reach the dropdowns that way.

As an example, take a call with "A", "B", "A" and null. Today that takes three separate calls to `leerListaItemOrdenada`, each result kept in a variable of the caller's choosing. The null has to be filtered out by hand, or it is passed straight to the reader. With the new method, a single call reads "A" once and "B" once. It returns a map whose iteration order is "A" then "B", each holding the list the single read returns. The duplicate and the null leave no trace. A call with no arguments gives an empty map, and the reader is never touched.

A test should use a small stub of the interface that counts calls to `leerListaItemOrdenada`. It should check that a duplicated key produces exactly one call. It should check that a stub returning null for one key still yields `getListaVacia()` under that key. It should check that the map keeps the requested order and that `put` on it throws `UnsupportedOperationException`. Finally, it should check that a null or empty argument never calls the stub.

No existing signature changes. The five read methods, `getListaVacia()` and the single-list read keep their declarations, and their callers compile and behave as before.

@@ -1,6 +1,9 @@
 package org.bravanor.ext.pa.mod425.logica.managers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
 import org.bravanor.ext.pa.tributos.logica.dto.Item;
@@ -11,6 +14,10 @@
 /**
  * Interface que define todos los métodos necesarios para la lectura
  * de items para el diseño de la aplicación.
+ * <p>
+ * Además de los métodos de lectura básicos, ofrece métodos por defecto
+ * que se apoyan en ellos, como la lectura conjunta de varias listas, y
+ * que las implementaciones no necesitan redefinir.
  */
 public interface LectorItems425 {
 	
@@ -40,7 +47,9 @@
 
 	/**
 	 * Devuelve un listado vacío con items, para resetear listas que no
-	 * deben seguir mostrando los datos anteriores.
+	 * deben seguir mostrando los datos anteriores. También se emplea en la
+	 * lectura conjunta de listas para las claves de las que no se obtiene
+	 * ningún listado.
 	 * @return Lista vacía de items.
 	 */
 	public List<Item> getListaVacia();
@@ -52,6 +61,33 @@
 	 * @return	Listado de items con la clave de decodificación.
 	 */
 	public List<Item> leerListaItemOrdenada(String nombreLista);
+
+	/**
+	 * Devuelve, ordenados, los listados de items correspondientes a cada una
+	 * de las claves indicadas, en una única llamada. Pensado para cargar de
+	 * una vez todos los desplegables de una misma pantalla.
+	 * <p>
+	 * El mapa resultante conserva el orden en que se han indicado las claves,
+	 * las claves repetidas se leen una sola vez y las nulas se descartan. Si
+	 * para alguna clave no se obtiene listado, se asocia a ella la lista
+	 * devuelta por {@link #getListaVacia()}.
+	 * @param nombresListas	Identificadores de las listas a salir.
+	 * @return	Mapa no modificable con el listado de items de cada clave.
+	 */
+	public default Map<String, List<Item>> leerListasItemOrdenadas(String... nombresListas) {
+		if (nombresListas == null || nombresListas.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<Item>> listas = new LinkedHashMap<String, List<Item>>();
+		for (String nombreLista : nombresListas) {
+			if (nombreLista == null || listas.containsKey(nombreLista)) {
+				continue;
+			}
+			List<Item> items = leerListaItemOrdenada(nombreLista);
+			listas.put(nombreLista, items != null ? items : getListaVacia());
+		}
+		return Collections.unmodifiableMap(listas);
+	}
 
 	/**
 	 * Lee los items referentes a actividades. Esto implica buscar la clave
